The Abstraction tests repeat the same setup and checks in hard-to-read forms. Two tests each repeat the two lines that arm the host's owner with an enchanted green sord. The last test builds its Abstraction damage source in one very long expression. And the "health went down" checks are bare `assertTrue(a < b)` calls, which fail with no message and no numbers. The tests should read as the scenarios their comments describe, keep every check they make today, and say which value crossed which limit when a health check fails.

The file has three scenario tests built on a shared `Host` stand-in. The first two start the same way. They give Dev a `game_burnner:green_sord` with `host.command`, then enchant the main-hand stack through `host.owner().m_21205_().m_41663_(GameBurnnerModEnchantments.ABSTRACTION.get(), 1)`. That pair of lines is copied word for word. It also sits among the level and armour setup, so a reader has to work out that "the attacker wields an Abstraction weapon" is what the lines mean. The file already wraps the armour half of that setup in the small `chestplate(boolean)` helper. The weapon half has no such wrapper.

The third test ends with a single call that hurts `other`. It builds a damage source from `host.server.m_129783_().m_269111_().source(...)`, a `ResourceKey.m_135785_` over `Registries.f_268580_` and a `ResourceLocation` for `game_burnner:jpeg_damage_type`, plus the owner twice. All of that is nested inside `m_6469_`. The scenario is "the owner hits Other with the Abstraction's own damage type for 5". Its one varying value, the 5, is hard to find at the end of that expression.

The health checks use `assertTrue(guest.m_21223_() < 20)`, `assertTrue(health < 20)` and `assertTrue(guest.m_21223_() < health - Vars.of(host.owner()).AnalogDamage)`. When one of these fails, JUnit reports only that the condition was false. Whoever reads the failure cannot tell whether health stayed at 20, fell a little, or the Analog bonus was larger than expected. This is the awkward idiom. The `assertEquals` checks beside them print expected and actual values, and these do not.

I will wrap each of the three in a private static helper next to `chestplate`. `armWithAbstractionSword(Host)` holds the give-and-enchant pair unchanged. `hurtWithJpeg(Host, ServerPlayer, float)` holds the damage-source call unchanged, with the amount as a parameter. `assertBelow(double limit, double actual, String what)` calls `assertTrue(actual < limit, () -> ...)`, using JUnit's supplier overload, so the message is built only on failure. I could write a message string at each call site instead. That would still leave three copies of the comparison idiom and three messages to keep in step. A custom assertion keeps the comparison in one place.

The parameters are `double` on purpose. `m_21223_()` returns a float. I am not sure of the type of `Vars.of(...).AnalogDamage`. The existing `assertEquals(..., 1e-4)` calls compile whether that field is a float or a double, and a `double` signature accepts both. Widening a float to double is exact. So `actual < limit` gives the same result as the present comparison in every case, whether that comparison was float against float or float against double. No check becomes weaker. Each `assertTrue` becomes an `assertBelow` with the same operands on the same sides.

An example of the first test failing: if Guest's health stayed at 20.0, the check today fails with a bare assertion message. The new check fails with "Guest's health should be below 20.0, but is 20.0". In the third test, with health at 14.0 and an AnalogDamage of 3, the third check passes today when health is below 11.0. If health came out at 11.0, today's failure gives no detail. The new one reads "Guest's health after the frames run out should be below 11.0, but is 11.0". The passing and failing cases are the same before and after. Only the text of the failure changes.

Some things stay exactly as they are. The enchant still applies to whatever `m_21205_()` returns right after the give command, in the same order. The damage source still names the owner as both direct and causing entity. The `Other` hit still deals 5. No test changes, no helper shadows anything the tests use, and no import is needed, because `assertTrue`, `ServerPlayer`, `ResourceKey`, `Registries` and `ResourceLocation` are already imported.

The tests still pin down the same behaviour. A hit drains 67 levels and 500 durability and lowers health. A poor victim keeps 66 levels and the attacker gains 5. The Abstraction chestplate grants 40 frames and takes two fifths of the bonus. A hit landing once the frames run out lowers health by more than the bonus alone. The jpeg damage type never lands and leaves `InvinFrames` at 0. The only observable difference is the clearer failure text.

@@ -23,19 +23,34 @@
 		return chestplate;
 	}
 
+	/** Gives the host's owner a green sord and enchants it with Abstraction. */
+	private static void armWithAbstractionSword(Host host) {
+		host.command("give Dev game_burnner:green_sord");
+		host.owner().m_21205_().m_41663_(GameBurnnerModEnchantments.ABSTRACTION.get(), 1);
+	}
+
+	/** Hurts the victim by the given amount with the Abstraction's own damage type, dealt by the host's owner. */
+	private static void hurtWithJpeg(Host host, ServerPlayer victim, float amount) {
+		victim.m_6469_(host.server.m_129783_().m_269111_().source(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("game_burnner:jpeg_damage_type")), host.owner(), host.owner()), amount);
+	}
+
+	/** Asserts that actual is strictly below limit, naming both values when it is not. */
+	private static void assertBelow(double limit, double actual, String what) {
+		assertTrue(actual < limit, () -> what + " should be below " + limit + ", but is " + actual);
+	}
+
 	/** Job 47: a hit with an Abstraction weapon takes 67 levels from a victim without Abstraction armor and wears the victim's armor by 500. */
 	@Test
 	void abstractionWeaponDrainsTheVictim() {
 		Host host = new Host("Dev");
 		ServerPlayer guest = host.join("Guest");
-		host.command("give Dev game_burnner:green_sord");
-		host.owner().m_21205_().m_41663_(GameBurnnerModEnchantments.ABSTRACTION.get(), 1);
+		armWithAbstractionSword(host);
 		guest.m_6756_(70);
 		guest.m_8061_(EquipmentSlot.CHEST, chestplate(false));
 		host.command("hit Guest");
 		assertEquals(3, guest.f_36078_);
 		assertEquals(500, guest.m_6844_(EquipmentSlot.CHEST).m_41773_());
-		assertTrue(guest.m_21223_() < 20);
+		assertBelow(20, guest.m_21223_(), "Guest's health");
 	}
 
 	/** Job 47: a victim with fewer than 67 levels keeps them and the attacker gains 5 levels instead. */
@@ -43,8 +58,7 @@
 	void poorVictimKeepsItsLevels() {
 		Host host = new Host("Dev");
 		ServerPlayer guest = host.join("Guest");
-		host.command("give Dev game_burnner:green_sord");
-		host.owner().m_21205_().m_41663_(GameBurnnerModEnchantments.ABSTRACTION.get(), 1);
+		armWithAbstractionSword(host);
 		guest.m_6756_(66);
 		host.command("hit Guest");
 		assertEquals(66, guest.f_36078_);
@@ -61,7 +75,7 @@
 		guest.m_8061_(EquipmentSlot.CHEST, chestplate(true));
 		host.command("hit Guest");
 		float health = guest.m_21223_();
-		assertTrue(health < 20);
+		assertBelow(20, health, "Guest's health after the first hit");
 		assertEquals(40, Vars.of(guest).InvinFrames);
 		host.tick(20);
 		host.command("hit Guest");
@@ -71,10 +85,10 @@
 		health = guest.m_21223_();
 		host.tick(20);
 		host.command("hit Guest");
-		assertTrue(guest.m_21223_() < health - Vars.of(host.owner()).AnalogDamage);
+		assertBelow(health - Vars.of(host.owner()).AnalogDamage, guest.m_21223_(), "Guest's health after the frames run out");
 		assertEquals(40, Vars.of(guest).InvinFrames);
 		other.m_8061_(EquipmentSlot.CHEST, chestplate(true));
-		other.m_6469_(host.server.m_129783_().m_269111_().source(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("game_burnner:jpeg_damage_type")), host.owner(), host.owner()), 5);
+		hurtWithJpeg(host, other, 5);
 		assertEquals(20 - Vars.of(host.owner()).AnalogDamage * 0.6f, other.m_21223_(), 1e-4);
 		assertEquals(0, Vars.of(other).InvinFrames);
 	}
